Search history can only be fetched whole: every stored row comes back, in whatever order the database yields it. A screen that wants the last few searches has to load the entire table and sort out the newest itself. Let callers call loadRecentHistory with a maximum count and get at most that many entries, newest first. The existing full load must keep returning what it does now.

Right now loadHistory issues one query on map_search_history with every optional argument null, so there is neither an order nor a limit. The table only shrinks when it is cleared, so the list grows with use. MapSearchActivity assigns the result of loadHistory straight to its history list, which means the full table is what it has to work with. For a history feature the useful entries are the latest ones, and nothing in the class lets a caller ask for them.

The table has no timestamp, but it does not need one. The id is declared as integer primary key autoincrement, so each new row gets a larger id than any before it, even after older rows are deleted. Sorting by id descending is therefore the same as newest first, as long as callers leave the id to the database. That avoids a new column, which would mean raising the schema version and migrating existing databases. I also want the database to do the cutting: trimming the list in Java would still read every row into memory first.

Rather than copy the cursor loop, I move it into a private readHistory that takes the order and limit and passes them to the query overload with a limit argument. loadHistory becomes a call with null for both, which leaves both clauses out, so it sends the same query as today and existing callers see no difference. I prefer a separately named public method over changing loadHistory itself, because reversing or shortening its result would silently alter what the activity shows.

Take a table where A, B and C were inserted in that order with ids 1, 2 and 3. Today the only read available gives all three, probably A, B, C, since SQLite usually walks an unordered scan by row id. With the new method, a limit of 2 gives C then B, and a limit of 10 gives C, B, A, because the limit is only a ceiling. Zero or a negative count needs deciding: SQLite treats a negative limit as no limit at all, and Android may reject the text instead. Neither suits a maximum, so I return an empty list before touching the database. Repeated searches for one place remain separate rows and each counts towards the limit; merging them would be a different feature.

Two comments have to follow. The class header lists the methods that catch and print exceptions, and the new one belongs there because it shares the same read path. The note in onCreate about column order names the method that reads by index, which is now readHistory. A test should pin down the newest-first order, a limit below and above the row count, an empty list for 0 and -1, and loadHistory still returning every row in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps map search history in the map_search_history table of the SQLite database zfb.db at schema
- * version 1. Each row holds a name with a latitude and longitude. insertHistory, loadHistory and
- * clearHistory each catch and print any exception, so failures never reach the caller; a failed
- * read yields an empty or partial list.
+ * version 1. Each row holds a name with a latitude and longitude. insertHistory, loadHistory,
+ * loadRecentHistory and clearHistory each catch and print any exception, so failures never reach
+ * the caller; a failed read yields an empty or partial list.
  */
 package com.welronia.zhaofangbao.android.map.search;
 
@@ -25,7 +25,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters, because loadHistory reads columns by index 0 to 3 as id, name,
+        // Column order matters, because readHistory reads columns by index 0 to 3 as id, name,
         // latitude and longitude. The coordinates are declared as varchar but are read back with
         // getDouble.
         String sql = "create table map_search_history(id integer primary key autoincrement," +
@@ -86,10 +86,29 @@
      * empty list, and an error gives the rows read before it.
      */
     public List<SearchResult> loadHistory() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, the most recently inserted first. A limit of zero or less gives
+     * an empty list, and an error gives the rows read before it.
+     */
+    public List<SearchResult> loadRecentHistory(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The autoincrement id grows with every insert, so it gives the insertion order.
+        return readHistory("id desc", String.valueOf(limit));
+    }
+
+    /**
+     * Reads rows into a list. A null orderBy or limit leaves that clause out of the query.
+     */
+    private List<SearchResult> readHistory(@Nullable String orderBy, @Nullable String limit) {
         List<SearchResult> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.query("map_search_history", null, null,null, null, null, null);
+            Cursor cursor = db.query("map_search_history", null, null, null, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     SearchResult result = new SearchResult();
